When the usage history screen is recreated, for example after a rotation or after the system reclaims the app in the background, the list of runs opens at the top again. Someone who has scrolled far into a drain cleaner's history has to find their place by hand, page by page. The recreated screen should return to the row that was at the top of the list, including when that row only arrives with a later page. It must not pull the list away once the user scrolls it, and it must settle sensibly if the history has become shorter.

The cause starts in onCreate. The view model is built directly rather than through a ViewModelProvider, and the comment there says that every onCreate gets a fresh one with no earlier state, including after a configuration change. The recreated screen therefore has to load its runs again, and nothing in the activity records which row the user was reading.

The other half is onDataLoaded. It hides the loading overlay, invalidates the sticky headers and calls notifyDataSetChanged on the adapter. That is right for showing new rows, but it has no notion of a place to return to, so a list that starts out empty shows its first rows from the top.

RecyclerView does save the layout manager's position by itself, provided the view has an id, so I have to explain why that is not enough. LinearLayoutManager holds the restored position only until a layout pass completes, and a pass over an empty adapter counts. With a fresh view model the first pass probably happens before any run has arrived, so the position is already gone when onDataLoaded is called.

The adapter's state restoration policy that waits for a non-empty list looks like the short way out. It depends on the RecyclerView version in use, which would need checking, and it only solves part of the problem. This list loads lazily through UsageHistoryScrollListener. If the saved row is not in the first page, the layout manager finds the position out of range and falls back to the top. The restore has to survive several loads, which a policy on the adapter cannot express.

Keeping the view model alive across recreation is the other candidate. It would avoid the reload after a rotation, but it would not help after process death. It would also hand a view model holding loaded runs to a new web view and a new adapter, and the code that renders the history probably assumes it starts with none. I prefer to keep the fresh view model and carry over only the reading position.

The position consists of two integers, the index of the first visible row and its offset from the top of the list. I take the offset from getDecoratedTop, minus the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from that same edge. The decorated edge matters here because a row that carries a header from the sticky header decoration probably has extra space above it. Using the plain view top would shift such a row by the height of that space.

The saved position is read in onCreate and held in pendingReadingPosition. At the end of onDataLoaded, restoreReadingPosition compares its index with the adapter's itemCount. If the index is below the count, the row exists, so the list scrolls to it and the pending value is cleared. Otherwise the list moves to the last row loaded so far and the pending value stays for the next load.

Take a saved index of 45 with an offset of -30, and suppose the runs arrive 20 at a time. Under the present lines, the call with 20 rows leaves the list at row 0, and later calls do not move it to row 45 either. Under the new lines, the call with 20 rows scrolls to row 19, the call with 40 rows scrolls to row 39, and the call with 60 rows scrolls to row 45 with its top 30 pixels above the edge. With a saved index of 5, the first call with 20 rows goes straight to row 5 and the restore is finished.

Moving to the last loaded row is meant to bring on the next page, since the existing scroll listener handles lazy loading. RecyclerView reports a scroll with a zero delta after a layout that changes the visible range. Whether UsageHistoryScrollListener requests more on such a report still has to be checked. If it waits for a positive delta, the list rests at the end of the loaded rows, which is still closer to the old place than the top.

That same interplay could turn into a loop. If the history now ends at 40 rows while the saved index is 45, scrolling to row 39 could request another page, receive nothing new, and come back through onDataLoaded with 40 rows again. For this reason rowsAtLastRestore remembers the row count of the previous step. If the count has not grown and is above zero, the pending position is dropped and the list stays where it is. The price is that a refresh which adds no rows in the middle of a restore ends it early, and I accept that in exchange for a restore that always ends.

An empty result is treated differently. If onDataLoaded runs with 0 rows, neither branch applies and the pending position survives, because nothing has been learned yet about how long the history is. Scrolling to row -1 is also ruled out, since the step to the last row only happens when the count is greater than the remembered one, which starts at 0.

The user must always win over the restore. A small scroll listener clears the pending position when the scroll state becomes SCROLL_STATE_DRAGGING. Scrolling by position never enters that state, so the restore does not cancel itself. RecyclerView can also report a drag over an empty list, so the listener only reacts once the adapter has rows. Otherwise an impatient swipe during loading would throw the saved place away.

On the saving side, onSaveInstanceState prefers the pending position over the visible one. If the screen is rotated twice before the runs arrive, the second save would otherwise find no row, or a row from an intermediate step, and lose the real target. When there is neither a pending position nor a visible row, nothing is written and the next instance opens at the top as it does now. The index is a position rather than the identity of a run, so runs added above it between the two instances shift the place by that many rows. Fixing that would need a stable id from the adapter, which I leave out.

A test should recreate the activity with a saved index of 45 and feed onDataLoaded with 20, 40 and 60 rows, checking the first visible row at the end. Further cases worth pinning down are a history that stops at 40 rows, a first load with 0 rows, a drag between two loads after which the list is not moved again, and two recreations in a row before any run arrives. A first launch with a null saved state should open at the top. The comments on the file, on the view model's construction and on onDataLoaded also need to mention the restored place, since they describe this behaviour.

@@ -5,7 +5,9 @@
  * the intent. It then binds the views and wires the list adapter, a scroll listener and the web
  * view client. It also adds a TaggedValue status listener to the sync manager and registers a BLE
  * broadcast receiver with a ToolEventDispatcher. onDataLoaded is the hook that refreshes the list
- * once items arrive. onDestroy removes the status listener, the receiver and its dispatcher and
+ * once items arrive. The row at the top of the list is kept in the saved instance state, and a
+ * recreated screen scrolls back to it while the runs are loaded again page by page.
+ * onDestroy removes the status listener, the receiver and its dispatcher and
  * disposes the user run observer, so it must stay paired with onCreate.
  */
 package com.welsafen.softwaresolutions.link.activities
@@ -81,6 +83,17 @@
     lateinit var syncRepository: SyncRepository
     lateinit var mStickyHeaderDecoration: StickyHeaderDecoration
 
+    /**
+     * The place in the list that an earlier instance of this screen saved and that this instance
+     * has not reached yet; null when there is nothing left to restore.
+     */
+    private var pendingReadingPosition: ReadingPosition? = null
+    /**
+     * Number of rows at the last step towards pendingReadingPosition. A load that does not raise it
+     * means that the history has no further rows to wait for.
+     */
+    private var rowsAtLastRestore: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -90,7 +103,8 @@
         val applicationModule = appComponent.appModule
         cloudSyncService = CloudSyncServicePostLollipop()
         // Built directly rather than through a ViewModelProvider, so every onCreate, including one
-        // after a configuration change, gets a fresh view model with no earlier state.
+        // after a configuration change, gets a fresh view model with no earlier state. Only the
+        // place in the list is carried over, through the saved instance state.
         viewModel = DrainCleanerUsageHistoryViewModel(
             applicationModule.application as ToolboxApplication,
             appComponent.createStatusRepository(),
@@ -164,6 +178,11 @@
         val scrollListener = UsageHistoryScrollListener(this, mLinearLayoutManager)
         mToolDataList.addOnScrollListener(scrollListener)
 
+        // The runs are not loaded yet, so the saved place is only remembered here; onDataLoaded
+        // scrolls to it once its row has arrived.
+        pendingReadingPosition = ReadingPosition.readFrom(savedInstanceState)
+        mToolDataList.addOnScrollListener(ReadingPositionScrollListener())
+
         // Set view model activity reference for callbacks
         viewModel.activityRef = DrainCleanerUsageHistoryHolder(this)
 
@@ -222,6 +241,33 @@
     }
 
     /**
+     * Saves the place in the list. A position that is still waiting for its row goes first, so that
+     * recreating the screen again before the runs have arrived does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val readingPosition = pendingReadingPosition ?: currentReadingPosition()
+        if (readingPosition != null) {
+            readingPosition.writeTo(outState)
+        }
+    }
+
+    /**
+     * The first visible row and its offset, or null while the list shows no rows. The offset is
+     * taken from the decorated edge, which is the edge scrollToPositionWithOffset places.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        val index = mLinearLayoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = mLinearLayoutManager.findViewByPosition(index) ?: return null
+        val rowParams = row.layoutParams as RecyclerView.LayoutParams
+        val rowTop = mLinearLayoutManager.getDecoratedTop(row) - rowParams.topMargin
+        return ReadingPosition(index, rowTop - mToolDataList.paddingTop)
+    }
+
+    /**
      * The status listener is removed only if flowState was set, and the user run observer is
      * disposed only if it is still live, then cleared to null in either case.
      */
@@ -267,12 +313,71 @@
 
     /**
      * Hides the loading overlay, makes the sticky header decoration recompute its headers, then
-     * rebinds every row of the adapter built over viewModel.itemsList.
+     * rebinds every row of the adapter built over viewModel.itemsList. On a recreated screen it
+     * also moves the list towards the place where the user left it.
      */
     fun onDataLoaded() {
         mContainerProgressLoadingData.visibility = View.GONE
         mStickyHeaderDecoration.invalidateHeaders()
         mDrainCleanerToolDataHistoryAdapter.notifyDataSetChanged()
+        restoreReadingPosition()
+    }
+
+    /**
+     * Scrolls to the pending position if its row is loaded. Otherwise it goes to the last loaded
+     * row, where lazy loading continues, and waits for the next call. The wait ends when a call
+     * brings no further rows, so a history that has become shorter cannot keep it going.
+     */
+    private fun restoreReadingPosition() {
+        val target = pendingReadingPosition ?: return
+        val rowCount = mDrainCleanerToolDataHistoryAdapter.itemCount
+        if (target.index < rowCount) {
+            pendingReadingPosition = null
+            mLinearLayoutManager.scrollToPositionWithOffset(target.index, target.offset)
+        } else if (rowCount > rowsAtLastRestore) {
+            rowsAtLastRestore = rowCount
+            mLinearLayoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        } else if (rowCount > 0) {
+            pendingReadingPosition = null
+        }
+    }
+
+    /**
+     * Gives up the pending position as soon as the user drags the list, so that a later page does
+     * not pull it away again. A drag over the still empty list does not count.
+     */
+    private inner class ReadingPositionScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val hasRows = mDrainCleanerToolDataHistoryAdapter.itemCount > 0
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasRows) {
+                pendingReadingPosition = null
+            }
+        }
+    }
+
+    /**
+     * A place in the list: the adapter position of the top row, and the distance in pixels from the
+     * top of the list to that row, which is negative when the row is partly scrolled out.
+     */
+    private class ReadingPosition(val index: Int, val offset: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_INDEX, index)
+            state.putInt(STATE_OFFSET, offset)
+        }
+
+        companion object {
+            private const val STATE_INDEX = "STATE_READING_POSITION_INDEX"
+            private const val STATE_OFFSET = "STATE_READING_POSITION_OFFSET"
+
+            /** Returns null on a first launch and when the earlier instance showed no rows. */
+            fun readFrom(state: Bundle?): ReadingPosition? {
+                if (state == null || !state.containsKey(STATE_INDEX)) {
+                    return null
+                }
+                return ReadingPosition(state.getInt(STATE_INDEX), state.getInt(STATE_OFFSET))
+            }
+        }
     }
 
     companion object {
